The snapshot and draft test never checks that copying reaches the individual words of a snapshot, or that changing a word read from a draft leaves the draft alone. Cover both, in each direction, so undo state and drafts can't silently share words with live objects.

The snapshot part of this test ends with the selection positions and the trim-silence flag, then moves straight on to the draft. Nothing there looks at a single word inside the snapshot. A snapshot that copied its clips but reused the word objects would be wrong for its purpose, and these lines would not notice. On the draft side, the last check shows that two getWords calls return different objects, but it never writes to one of them, so what it says about isolation is only indirect.

I want to write to a word and read the other side. For the snapshot I take the second word of the first clip, live and kept. The choice of index matters: the draft is filled from the same clip further down and its first word is expected to read "one", so changing the first word here would break that check. With the second word, setting the live text to "live" must leave the kept text at "two", and setting the kept text to "kept" must leave the live text at "live". If the word were shared, the first comparison would get "live" instead of "two".

For the draft, I take the word that getWords returns, set its text to "scribbled" and read again. The second read must still give "one"; a draft that handed out its stored word would give "scribbled". I also check that the live word still reads "edited", so a change made through the draft does not travel back to the transcript. An identity check alone could not express either result as clearly.

I keep this inside the existing test, since it is the same promise about copies and needs the same objects. Snapshot probably copies words already, as the existing expectations suggest, but that still has to be confirmed by running the test. If it fails there, the fault lies in the copying and the expectation should stand.

@@ -84,6 +84,14 @@
         // afterwards.
         assertEquals(List.of(PositionChecks.ORIGIN), snapshot.selection.words);
         assertEquals(true, snapshot.statistics.getUsedTrimSilence());
+        // The copy goes down to the words, in both directions. The second word is used because the
+        // draft below still needs the first one to read "one".
+        Word liveWord = transcript.clips.get(0).words.get(1);
+        Word keptWord = snapshot.transcript.clips.get(0).words.get(1);
+        liveWord.text = "live";
+        assertEquals("two", keptWord.text);
+        keptWord.text = "kept";
+        assertEquals("live", liveWord.text);
 
         Draft draft = new Draft();
         List<Word> words = transcript.clips.get(0).words;
@@ -95,6 +103,12 @@
         assertEquals("one", ((Word) draft.getWords().get(0)).text);
         // Two getWords calls return different word objects, so every read hands out new copies.
         assertNotSame(draft.getWords().get(0), draft.getWords().get(0));
+        // Editing a word that was read from the draft changes neither the draft, which still gives
+        // "one" on the next read, nor the live word it was copied from.
+        Word handedOut = (Word) draft.getWords().get(0);
+        handedOut.text = "scribbled";
+        assertEquals("one", ((Word) draft.getWords().get(0)).text);
+        assertEquals("edited", words.get(0).text);
     }
 
     @Test
